The credit limit detail button panel always keeps 500 pixels of empty space between the account utilisation button and the back-to-list and print buttons. The distance is baked into the layout, so the panel demands that width even in a narrow window or dialog, and a screen that embeds it cannot ask for less. Let the owning screen read and change this distance in pixels at any time, including after the panel is on display, with the buttons moving accordingly. A negative distance should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The panel puts its two button groups into two grid bag cells, and initialize writes the space between them straight into the insets: 450 pixels on the right of the left cell and 50 on the left of the right cell. Those numbers exist only as literals inside two constraint objects that are local to initialize. Once the constructor returns, nothing in the panel remembers them and nothing offers a way to alter them.

That matters because GridBagLayout counts insets in both the preferred and the minimum size. With the outer insets of 10 on each side, the row asks for 10 + 450 + 50 + 10, which is 520 pixels, before a single button is measured. A screen with room to spare never notices, since the corner anchors push the groups apart anyway. A screen with less room gets a panel that is too wide, and most of that width is empty.

The two insets really express one idea, the least distance between the groups, so I want one number for it rather than two. The cells are adjacent, so the right inset of the first and the left inset of the second simply add up. A caller should not have to know that the distance is split, and offering both values would leak the grid into the panel's interface.

The split still has to give today's numbers when nobody sets anything. I let the right cell carry up to 50 pixels and the left cell the rest. For the default of 500 that is 50 on the right and 450 on the left, exactly the present insets. Always giving the left cell the gap minus 50 would work for large values but turn negative below 50, so the right share is the smaller of the gap and 50.

Two examples make this concrete. Under the present lines any screen gets 450 and 50, hence 520 pixels of insets in total. With a gap of 120 the right cell takes 50, the left cell takes 70, and the insets total 140. With a gap of 30 the right cell takes all 30, the left takes 0, and the total is 50. A gap of 0 leaves only the two outer insets of 10, so the holder panels may touch, which is a fair reading of zero.

I considered a constructor argument instead of a setter. CVACreditLimitDetails holds this panel in a field and builds it with the no-argument constructor, and that call has to keep working unchanged. A setter leaves it alone, and also serves a screen that learns its width only later or a subclass that wants a different distance after construction. A second constructor would cover only the moment of creation, so I see no need for it as well.

Changing the gap later means replacing the constraints of components that are already in the layout. GridBagLayout supports that through setConstraints, which stores a copy, so altering a constraint object after the fact would not do. I therefore keep the layout manager in a field and move the constraint building into one private method. initialize calls it before adding the two holder panels without constraints of their own, and the setter calls it again. Adding with no constraint object leaves the ones already registered in place. The holders are created once by their getters, so both calls address the same components.

After new constraints are set, the panel has to be laid out again, otherwise a visible screen keeps its old positions until something else triggers a layout. The setter ends with revalidate for that reason. The field initialisers run before the constructor body, so both the layout and the default gap are ready when initialize needs them.

A negative gap needs a decision. Negative insets would let the cells overlap, which no screen can sensibly want, so the setter throws an IllegalArgumentException that includes the value, and it does so before touching the field or the layout. The weights, the anchors, the outer insets and the order in which the groups are added all stay as they are. The comment that quotes the 450 and 50 pixel insets would stop being true, so it has to describe the shared gap instead, and the class comment deserves a line on the new ability.

A test should pin the default first: a fresh panel reports 500, and its layout holds a right inset of 450 for the panel from getBtnPanel. After setting 120 that inset should be 70, and the panel's preferred width should be 380 less than before, provided no fixed preferred size is set on it. A gap of 30 should give an inset of 0, which covers the case below the right cell's share. Setting -1 should throw and leave both the reported gap and the constraints untouched.

@@ -2,7 +2,8 @@
  * Lays out the navigation buttons of the credit limit detail screen in two cells: the account
  * utilisation button on the left, and back-to-list plus print on the right. Each button and holder
  * panel is created once by its getter. initialize builds the whole component tree through
- * getBtnPanel and getPrintPanel.
+ * getBtnPanel and getPrintPanel. setButtonGroupGap changes the space kept between the two cells'
+ * holder panels, also after the panel has been built.
  */
 package za.co.sb.payments.client.creditlimits.detail;
 
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Space in pixels between the two button groups until setButtonGroupGap changes it. */
+	private static final int DEFAULT_BUTTON_GROUP_GAP = 500;
+
+	/** The most of the group gap that the right cell carries. The left cell carries the rest. */
+	private static final int MAX_RIGHT_CELL_GAP = 50;
+
 	/**
 	 * These are protected so subclasses can reach the buttons directly. Each stays null until its
 	 * getter first runs.
@@ -33,9 +40,39 @@
 	private SBPanel printBtnPanel = null;
 	private SBPanel btnPrintPanel = null;
 
+	private final GridBagLayout groupLayout = new GridBagLayout();
+	private int buttonGroupGap = DEFAULT_BUTTON_GROUP_GAP;
+
 	public CVACreditLimitButtonPanel()
 	{
 		initialize();
+	}
+
+	/**
+	 * Returns the least space, in pixels, kept between the holder panels of the two button groups.
+	 */
+	public int getButtonGroupGap()
+	{
+		return buttonGroupGap;
+	}
+
+	/**
+	 * Sets the least space kept between the holder panels of the two button groups and lays the
+	 * panel out again. Any spare width still goes between the groups on top of this gap.
+	 *
+	 * @param gap the space in pixels, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setButtonGroupGap(int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException(
+					"Button group gap must not be negative: " + gap);
+		}
+		buttonGroupGap = gap;
+		constrainGroups();
+		revalidate();
 	}
 
 	public SBNavButton getBackToListBtn()
@@ -131,18 +168,31 @@
 
 	private void initialize()
 	{
-		setLayout(new GridBagLayout());
-		// Both cells carry horizontal weight 6.0. The 450-pixel right inset on the left cell and
-		// the 50-pixel left inset on the right cell hold the two button groups apart. The
-		// south-west and south-east anchors keep the groups in the bottom corners.
+		setLayout(groupLayout);
+		constrainGroups();
+		add(getBtnPanel());
+		add(getPrintPanel());
+	}
+
+	/**
+	 * Registers the constraints of both cells for the current group gap, replacing earlier ones.
+	 */
+	private void constrainGroups()
+	{
+		int rightCellGap = Math.min(buttonGroupGap, MAX_RIGHT_CELL_GAP);
+		int leftCellGap = buttonGroupGap - rightCellGap;
+
+		// Both cells carry horizontal weight 6.0. The right inset on the left cell and the left
+		// inset on the right cell add up to the group gap and hold the two button groups apart.
+		// The south-west and south-east anchors keep the groups in the bottom corners.
 		GridBagConstraints gcAcctutilBtn = new GridBagConstraints(0, 0, 1, 1,
 				6.0, 6.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 450), 0, 0);
-		add(getBtnPanel(), gcAcctutilBtn);
+				new Insets(0, 10, 0, leftCellGap), 0, 0);
+		groupLayout.setConstraints(getBtnPanel(), gcAcctutilBtn);
 
 		GridBagConstraints gcBackToListBtn = new GridBagConstraints(1, 0, 1, 1,
 				6.0, 13.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
-				new Insets(0, 50, 0, 10), 0, 0);
-		add(getPrintPanel(), gcBackToListBtn);
+				new Insets(0, rightCellGap, 0, 10), 0, 0);
+		groupLayout.setConstraints(getPrintPanel(), gcBackToListBtn);
 	}
 }
